While sparking, the spark bar drains silently until it hits zero. Then No Sparking locks the player out with no warning at all. Players should get a short heads-up on the action bar a few seconds before sparking runs out, so they can spend it or back off.

Once sparking ignites, `drain` runs every tick. It pins ki and stamina to max, takes one per-tick step off `state.spark`, and calls `end` when the spark reaches zero. `end` applies the No Sparking effect and shows "Sparking is spent." The only feedback before that is the particle puff every fourth tick, which looks the same at full and nearly empty. The first thing the player learns is that sparking is over and they are locked out.

I want a one-time action-bar line when roughly three seconds remain. The file has no per-player flag for "already warned", and `DbzCombat.State` lives elsewhere, so I won't add a field there. The drain step is the same every tick as long as the ki max does not change, so the warning can key on the tick where the spark crosses the threshold. That means the value before the step was above `warnAt`, the value after is at or below it, and the spark is still above zero. The threshold is the step times a private `FADE_WARNING_TICKS` of 60, which is three seconds at 20 ticks per second. This fires exactly once per sparking run as long as the ki max does not change, and needs no state. A config option would be nicer, but the config class is outside this change, so a named constant it is.

Edge cases. If `sparkingSeconds()` is configured at three seconds or less, the spark starts at or below `warnAt`. The "before above" test is then never true, so no warning appears. That is reasonable when the whole run is that short. If the crossing and the reach to zero fell on the same tick, `end` takes precedence through the else branch. The ignition line "SPARKING!" will long have faded by then, so overwriting the action bar is harmless. The class doc gains a sentence about the warning.

Example: capacity 100 and `sparkingSeconds()` of 10. `perTick` probably gives 0.5 per tick, so `warnAt` is 30. Today the drain goes 30.5 → 30.0 → … → 0 and the only message is "Sparking is spent." With the new lines, the tick that goes from 30.5 to 30.0 shows "Sparking is fading…". The spent message follows 60 ticks later. A test should pin that the warning fires once per run and never when the run is shorter than the warning window.

@@ -17,9 +17,13 @@
  * once it is full, sparking ignites. While sparking, ki and stamina are pinned to their
  * max and the spark bar drains; when it runs dry sparking ends and No Sparking locks the
  * player out. While sparking, DBR's form multiplier is raised by {@link #dbrMultiplier}.
+ * A few seconds before the spark bar runs dry, the player is warned on the action bar.
  */
 public final class DbzSparking {
     private DbzSparking() { }
+
+    /** How many ticks before sparking runs out the fading warning is shown. */
+    private static final int FADE_WARNING_TICKS = 60;
 
     private static volatile int cancels;
 
@@ -306,13 +310,19 @@
     private static void drain(net.minecraft.server.level.ServerLevel world, Player player, DbzCombat.State state) {
         DbrVars.write("KI", player, DbrBars.max("KI", player));
         DbrVars.write("STAMINA", player, DbrBars.max("STAMINA", player));
-        state.spark -= DbzCombatConfig.perTick(capacity(player), DbzCombatConfig.sparkingSeconds());
+        double step = DbzCombatConfig.perTick(capacity(player), DbzCombatConfig.sparkingSeconds());
+        // The drain step is constant, so crossing this mark happens on exactly one tick per run.
+        double warnAt = step * FADE_WARNING_TICKS;
+        double before = state.spark;
+        state.spark -= step;
         state.dirty = true;
         if (player.f_19797_ % 4 == 0) {
             world.m_8767_(net.minecraft.core.particles.ParticleTypes.f_175830_, player.m_20185_(), player.m_20186_() + player.m_20206_() * 0.5, player.m_20189_(), 6, 0.5, 0.8, 0.5, 0.08);
         }
         if (state.spark <= 0) {
             end(world, player, state);
+        } else if (before > warnAt && state.spark <= warnAt) {
+            player.m_5661_(net.minecraft.network.chat.Component.m_237113_("§eSparking is fading..."), true);
         }
     }
 
